The progress ring around badges does not show the fraction it is given. The coloured arc has round ends, and each round end sticks out half a stroke width past where the arc is meant to stop. A badge that has barely started shows a blob that reaches back past twelve o'clock. A badge that is nearly complete shows a closed ring that looks finished. The visible arc should begin exactly at the top and end exactly at the completed fraction, so users can read their progress correctly at both extremes.

Today `draw` sizes `arcBounds` to the smaller side of the bounds, inset by half the stroke width. It paints the track as a full oval, and then, if `progress` is above zero, paints `drawArc(arcBounds, -90f, 360f * progress, false, progressPaint)`. `progressPaint` uses `Paint.Cap.ROUND`. A round cap is a half disc of radius strokeWidth / 2 added beyond each end of the stroked path. So what the user sees does not span the angles passed to `drawArc`. It spans those angles widened at both ends by the angle that half a stroke width subtends at the arc's radius.

That gap between the arc and what is drawn hurts most at the extremes. Take an example where the stroke is 8 pixels and the bounds are 100 pixels square. Then `inset` is 4, `arcBounds` is 92 wide, and the radius is 46. The cap angle is toDegrees(4 / 46), about 4.98 degrees. At a progress of 0.01 the sweep is 3.6 degrees. The visible stroke runs from about -94.98 to about -81.42 degrees: almost 14 degrees of colour, a third of which lies left of twelve o'clock. At a progress of 0.98 the sweep is 352.8 degrees, which leaves a 7.2 degree gap. The two caps together eat about 9.96 degrees, so they overlap and the ring looks closed even though the badge is not complete. Neither reading matches the class comment's promise that the arc starts at the top and covers the completed fraction.

The fix that matches the existing look is to keep the round ends and move them inside the arc. I compute the cap angle from `progressPaint.getStrokeWidth()` and the radius, which is half of `arcBounds.width()`. I start the arc at -90 plus that angle and shorten the sweep by twice that angle. The outer edge of the starting cap then lands exactly on -90 degrees, and the outer edge of the ending cap lands exactly on -90 + 360 × progress. With the numbers above, 0.98 becomes an arc from about -85.02 degrees with a sweep of about 342.84 degrees. Its capped end stops at 262.8 degrees, so the 7.2 degree gap stays visible.

I considered switching the cap to BUTT altogether. That is the simplest way to make the angles exact, but it changes the badge's look at every progress value to fix a problem that only shows near the ends. Another option is to leave ROUND and only clamp the drawn sweep. That would still put the start cap behind twelve o'clock. Compensating by the cap angle is the approach that keeps the design and is correct.

The compensation breaks down when the sweep is not longer than two cap angles. The shortened sweep would be zero or negative, and a rounded stroke can never be shorter than one stroke width. For that short case I draw the plain, uncompensated arc from -90 degrees with a butt-capped copy of the progress paint. A tiny progress then shows as a small flat-ended sliver that starts at the top and stops at its true angle. In the 0.01 example, 3.6 is not above 9.96, so the sliver covers -90 to -86.4 degrees and nothing reaches past twelve o'clock.

The butt-capped paint is created once in the constructor as `new Paint(progressPaint)` with its cap set to BUTT. That copies the colour, stroke width, style and anti-aliasing, so the two cannot drift apart at creation. Because it is a separate Paint, `setAlpha` and `setColorFilter` have to apply to it as well. Otherwise a faded or tinted badge would show its short arcs at full strength. Both methods gain one line each for it.

At a progress of exactly 1, the current code draws a 360 degree arc with round caps. Shrinking that by the cap angle would leave a needless seam at the top. A complete ring has no ends, so for `progress >= 1f` I draw the progress colour as a full oval over `arcBounds` instead. `progress` is already clamped to the range 0 to 1 in the constructor, so this branch means exactly "complete". Zero progress still draws only the track, as now.

The radius can be zero or negative when the bounds are no larger than the stroke width. In that case `size - 2 * inset` gives an empty or inverted `arcBounds`, and dividing by it would give an infinite or negative cap angle. A negative angle would even pass the length test and widen the arc. So I compute the cap angle only when the radius is above zero, and otherwise fall through to the butt-capped arc. That keeps such degenerate sizes close to what they draw today instead of producing nonsense angles.

Callers are unaffected. The badge code builds the drawable with a context and a fraction and then calls `setWrappedImageDimensions`. Neither signature nor the intrinsic sizes change, and the test that checks the second layer's type still holds. The class comment should mention that the arc's rounded ends are kept within the drawn fraction, since that is now a stated property of the drawable.

A test should draw onto a recording canvas, or onto a mocked Canvas, and pin down the angles. Progress 0.98 at a known size should give a start above -90 and a start plus sweep plus cap angle equal to -90 + 352.8. Progress 0.01 should give a start of exactly -90 and a sweep of 3.6 with the butt-capped paint. Progress 1 should give an oval rather than an arc, and progress 0 should give only the track oval. A further case should check that `setAlpha` reaches the short-arc paint.

I keep `draw` short by moving the arc logic into a small private helper. `draw` then reads as track, then either a full ring or a partial arc. The start angle stays the same -90 degree literal the file already uses.

@@ -18,12 +18,15 @@
  * A ring drawn around a badge: a light full circle as the track and, over it, an arc that starts
  * at the top and runs clockwise over the completed fraction (0 to 1) of the way to the next level.
  * It takes the size of the image it wraps, so in a LayerDrawable both layers line up.
+ * The rounded ends of the arc are kept within the completed fraction, so the visible stroke never
+ * reaches back past the top nor closes the ring before the level is complete.
  */
 public class CircularProgressDrawable extends Drawable {
 
     private final float progress;
     private final Paint trackPaint;
     private final Paint progressPaint;
+    private final Paint shortArcPaint;
     private final RectF arcBounds = new RectF();
     private int wrappedWidth = -1;
     private int wrappedHeight = -1;
@@ -42,6 +45,9 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.secondary));
+
+        shortArcPaint = new Paint(progressPaint);
+        shortArcPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     /**
@@ -75,15 +81,38 @@
         float top = bounds.exactCenterY() - size / 2f + inset;
         arcBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawOval(arcBounds, trackPaint);
-        if (progress > 0f) {
-            canvas.drawArc(arcBounds, -90f, 360f * progress, false, progressPaint);
+        if (progress >= 1f) {
+            // A complete ring has no ends, so there are no caps to account for.
+            canvas.drawOval(arcBounds, progressPaint);
+        } else if (progress > 0f) {
+            drawProgressArc(canvas);
         }
+    }
+
+    /**
+     * Draws the progress arc so that its visible ends, rounded caps included, sit at the top and
+     * at the completed fraction. A round cap sticks out half a stroke width past each end of the
+     * arc, so the arc itself is shortened by that angle on both sides. When the arc is too short
+     * to hold both caps, it is drawn with flat ends instead.
+     */
+    private void drawProgressArc(Canvas canvas) {
+        float sweep = 360f * progress;
+        float radius = arcBounds.width() / 2f;
+        if (radius > 0f) {
+            float capAngle = (float) Math.toDegrees(progressPaint.getStrokeWidth() / 2f / radius);
+            if (sweep > 2 * capAngle) {
+                canvas.drawArc(arcBounds, -90f + capAngle, sweep - 2 * capAngle, false, progressPaint);
+                return;
+            }
+        }
+        canvas.drawArc(arcBounds, -90f, sweep, false, shortArcPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         trackPaint.setAlpha(alpha);
         progressPaint.setAlpha(alpha);
+        shortArcPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
@@ -91,6 +120,7 @@
     public void setColorFilter(ColorFilter colorFilter) {
         trackPaint.setColorFilter(colorFilter);
         progressPaint.setColorFilter(colorFilter);
+        shortArcPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
